Tapping two different views in quick succession loses the second tap, because every listener is subject to the app-wide click interval. Screens such as keypads need a per-listener way to opt out while keeping the per-view interval. Existing listeners must behave as they do now.

Every click goes through aroundClick, which compares the current time with ClickFilterHook.getLastClickTime() and returns if less than ClickFilterHook.getClickIntervalMs() has passed. That time is shared by all listeners, so a tap on one view blocks a tap on another. The caller can choose intervalMs, but that only sets the per-view interval that clickProxy applies later. Even a listener with an intervalMs of 0 therefore loses quick taps on neighbouring views.

I want the choice to belong to the listener, because changing the interval in ClickFilterHook would loosen the filter for every screen. A useGlobalInterval constructor property does this, and aroundClick can read it from the listener it already receives. An opted-out listener should also leave the stored time alone. If it skipped the check but still called setLastClickTime, a keypad tap would block an ordinary confirm button pressed right after it. So the check and the store both sit under the same condition.

The constructor needs care. setOnClickListener is given ThrottledClickListener(intervalMs, callback), and that call must keep compiling. A default value on a middle parameter would not help, since the second positional argument would then bind to the Boolean. A default on a last parameter would break any caller that passes callback as a trailing lambda. A secondary constructor with the present two parameters, delegating with true, supports both forms. The header comment describes the global gate as applying to every click, so it has to mention the exception.

Suppose the global interval is 500 ms, view A is clicked at 10000 and view B at 10200. Today the difference is 200, so B's click is dropped. If both listeners pass false, both clicks reach throttleClick and the stored time does not change. If both use the two-argument constructor, B is still dropped. Tests should pin down both cases, and also that an opted-out click does not block an ordinary listener clicked just after it. A further test should check that repeated clicks on one opted-out view still respect intervalMs.

@@ -3,7 +3,8 @@
  * which drops the click if less than ClickFilterHook's global interval has passed since the last
  * time it recorded. clickProxy then applies this listener's per-view interval, kept in the view's
  * tag. The companion builds one static join point when the class loads and reuses it for every
- * click.
+ * click. A listener built with useGlobalInterval = false skips the first gate: it neither checks
+ * nor records the global time, and only its per-view interval applies.
  */
 package com.renvovan.rainbowchat.media.utils
 
@@ -14,7 +15,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ThrottledClickListener(private val intervalMs: Long, private val callback: (View) -> Unit) : View.OnClickListener {
+class ThrottledClickListener(private val intervalMs: Long, private val useGlobalInterval: Boolean, private val callback: (View) -> Unit) : View.OnClickListener {
+
+    // The global interval applies unless the caller opts out.
+    constructor(intervalMs: Long, callback: (View) -> Unit) : this(intervalMs, true, callback)
 
     override fun onClick(v: View?) {
         val clickJoinPoint = Factory.makeJP(joinPoint, this, this, v)
@@ -59,12 +63,14 @@
 
         @JvmStatic
         private fun aroundClick(listener: ThrottledClickListener, v: View?, clickJoinPoint: JoinPoint, hook: ClickFilterHook, proceedingJoinPoint: ProceedingJoinPoint) {
-            val currentTime = System.currentTimeMillis()
-            // 全局点击间隔过滤
-            if (currentTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) return
-            // The global time is stored before the per-view check, so a click that clickProxy
-            // later drops still restarts the global interval.
-            ClickFilterHook.setLastClickTime(currentTime)
+            if (listener.useGlobalInterval) {
+                val currentTime = System.currentTimeMillis()
+                // 全局点击间隔过滤
+                if (currentTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) return
+                // The global time is stored before the per-view check, so a click that clickProxy
+                // later drops still restarts the global interval.
+                ClickFilterHook.setLastClickTime(currentTime)
+            }
             try {
                 throttleClick(listener, v, proceedingJoinPoint)
             } catch (th: Throwable) {
